A time field in a dialog accepts any time of day. The only check is whether the entry is a valid time and whether it may be empty. Dialogs that ask for something like a delivery or opening time cannot say which hours make sense, so 03:00 is accepted just like 10:00.

Let the dialog definition limit the field through two optional parameters, `earliestTime` and `latestTime`, written like `08:30`, both inclusive. A range running past midnight must work too. Times outside it must fail validation and must not submit on Enter, and users should be able to see the permitted range. Fields without these parameters behave as today.

The field has one notion of a good entry at the moment: timeField.isValidTime, called with the attribute type's required flag. That call is written out twice, once in validate and once in the Enter action, and neither place asks which time was entered. A dialog that only makes sense for office hours therefore has no way to say so, and an entry at three in the morning goes through as long as it reads as a time.

The natural place for the limits is the attribute component's parameters. createComponent already reads hourStartValue from there with a text default and falls back to a number when the text does not parse. I follow that pattern for earliestTime and latestTime, with 00:00 and 23:59 as defaults. Those two defaults span the whole day, so a definition that mentions neither parameter gets a range that excludes nothing.

hourStartValue is tempting as a lower bound, but I leave it alone. Its name suggests where a list begins rather than what is permitted, and it counts whole hours, so it could not express 08:30. Giving an existing parameter a new rejecting effect could also break dialogs that already set it. Two new names carry no such risk, unless a definition happens to use them already, which is improbable.

I hold both limits as minutes after midnight. getValue already drops seconds and smaller units, so a minute is the finest step the model ever receives. Comparing at the same resolution means the check judges exactly what is handed over: if the combo's Date stands at 17:00 and some seconds, the value is 17:00, and a latest time of 17:00 accepts it. Both ends are inclusive, which is how people read "from eight to five".

To keep those two views from drifting apart, I move the Calendar conversion out of getValue into a helper that returns the minute of the day, and getValue multiplies its result by 60. For 14:35 the present lines compute 14*3600 + 35*60 = 52500; the helper gives 875, and 875*60 is again 52500. The largest result stays 86340 for 23:59, a null time still yields null, and the return type is still a boxed Long because the local variable remains a long.

An earliest time later than the latest one needs a decision. I could treat it as a mistake and ignore it, but a night shift from 22:00 to 06:00 is an ordinary request and has only one sensible reading. So when the earliest minute is greater than the latest, a time passes if it lies at or after the first or at or before the second. In the usual order, both conditions must hold.

Take earliestTime 08:00 and latestTime 17:00, which become 480 and 1020. An entry of 18:30 is a well-formed time, so today validate has no ground to refuse it and getValue hands over 66600. With the limits, 18:30 is minute 1110, which is above 1020, so validate returns false. An entry of 17:00 is minute 1020 and still passes.

For the overnight case, 22:00 and 06:00 become 1320 and 360. An entry of 23:15 is minute 1395 and passes through the first half of the condition, while 05:00 is minute 300 and passes through the second. Noon is minute 720, meets neither, and is refused. A plain "at least and at most" comparison would reject every time of day with these settings, which is why the order of the limits has to be looked at first.

The Enter action matters as much as validate. It calls performAction itself and passes along isValidate, which presumably decides whether the dialog validates at all, so I cannot rely on validate being reached from there. Both paths should ask the same private method, which combines the existing validity call with the range. A refused Enter still reaches the previously bound action, since that call sits after the condition and does not depend on it.

An empty field stays a matter for the required flag alone. When the time is null, the range has nothing to judge and lets it through, so an optional field with limits can still be left blank. The validity call comes first in the combined check, so a malformed entry is refused before the range looks at the combo's time.

Read-only attributes deserve care. createComponent disables the combo when the attribute type is not editable, and such a field may show a stored time outside limits that are introduced later. Refusing it would leave the user with a dialog that cannot be confirmed and a field that cannot be corrected. I therefore apply the range only while the combo is enabled. I use the enabled state rather than the editable one, because a combo that is merely not editable still lets the user choose from its list. An enabled field with an out-of-range stored time is refused until it is changed, which is the point of the limits.

Malformed limits follow the habit of the neighbouring parameters: they fall back silently to the default. The parser wants hours and minutes separated by a colon, with hours from 0 to 23 and minutes from 0 to 59. Thus 8:30 and 08:30 both mean 510, while text without a colon, with a third part or with an hour of 24 counts as malformed. A latestTime of 24:00 then ends up as 23:59, which is what its author most likely means. I parse by hand because the rule is tiny and a lenient date format would accept far more than intended.

Refusing a time without any explanation would be unkind, so the permitted range is shown as a tooltip, for example "08:00 - 17:00". It goes on the combo and also on the editor component, because the mouse rests over the editor most of the time. Digits and a dash need no translation, which keeps new texts out of the translation files. The tooltip is set only when the limits exclude something, so other fields keep whatever tooltip they have. It uses the 24-hour form of the parameters even if the combo itself displays times differently; I accept that for a plain hint.

Tests should pin down both inclusive ends and the minute just outside each, an overnight range with a time on either side of midnight and one at noon, a range with only one limit, and a malformed limit. They should also cover an empty optional field, a disabled field holding an out-of-range time, and Enter not performing the dialog action for a refused time. One more test should hold getValue to 52500 for 14:35. How the combo's time follows text still being typed probably needs a look as well, though the check reads the same getTime that getValue does, so the two should agree.

@@ -3,8 +3,9 @@
  * panel and converts between that combo and the dialog model. createComponent must run first,
  * because it loads the local settings, builds the combo and fills the panel that every other
  * method reaches through timeField. Values go in as an Attribute and come back out as seconds
- * after midnight. They are checked against the attribute type's required flag, and pressing Enter
- * in the editor can also trigger the dialog action.
+ * after midnight. They are checked against the attribute type's required flag and against the
+ * optional parameters earliestTime and latestTime (24-hour "HH:mm", both inclusive), and pressing
+ * Enter in the editor can also trigger the dialog action.
  */
 package com.valrotra.client.gui.dialog.fields;
 
@@ -37,6 +38,11 @@
 	private TimeField timeField;
 	private JPanel layoutComponent = new JPanel(new FlowLayout(FlowLayout.LEFT,0,0));
 	private ILocal local;
+	private static final int LAST_MINUTE_OF_DAY = 24 * 60 - 1;
+	// Inclusive limits in minutes after midnight. An earliest minute greater than the latest one
+	// describes a range that runs past midnight.
+	private int earliestMinute = 0;
+	private int latestMinute = LAST_MINUTE_OF_DAY;
 	
 	@Override
 	public void createComponent(Translations translations,IView parentView,IGuiContext context) {
@@ -59,6 +65,10 @@
 			hourStartValue = 0;
 		}
 		
+		// The defaults span the whole day, so a field without these parameters has no limits.
+		earliestMinute = parseMinuteOfDay(getAttributeComponent().getParameter("earliestTime", "00:00"), 0);
+		latestMinute = parseMinuteOfDay(getAttributeComponent().getParameter("latestTime", "23:59"), LAST_MINUTE_OF_DAY);
+		
 		timeField = ComponentFactory.COMBO.createForTime(context, local);
 		// Listeners go on both the combo and its editor component, because typing puts focus in
 		// the editor rather than in the combo itself.
@@ -68,9 +78,17 @@
 		// indicating focus (indicateFocus returns isEnabled).
 		timeField.setEditable(attributeComponent.getAttributeType().isEditable());
 		timeField.setEnabled(attributeComponent.getAttributeType().isEditable());
+		if (hasTimeLimits()) {
+			// The editor covers most of the combo, so it needs the tooltip as well.
+			String limits = formatMinuteOfDay(earliestMinute) + " - " + formatMinuteOfDay(latestMinute);
+			timeField.setToolTipText(limits);
+			if (timeField.getEditor().getEditorComponent() instanceof JComponent) {
+				((JComponent)timeField.getEditor().getEditorComponent()).setToolTipText(limits);
+			}
+		}
 		
 		// the editor's own Enter binding is replaced by an action that performs the dialog's
-		// ok action (only while the popup is closed and the time is valid) and then
+		// ok action (only while the popup is closed and the time is acceptable) and then
 		// still calls the previously bound action
 		if (timeField.getEditor().getEditorComponent() instanceof JComponent) {
 			final JComponent editor = (JComponent)timeField.getEditor().getEditorComponent();
@@ -87,9 +105,9 @@
 			editor.getActionMap().put("perform_ok_action", new AbstractAction() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// Enter pressed while the list is open, or with an invalid time, does not
-					// submit the dialog and only reaches the old action.
-					if (!timeField.isPopupVisible() && timeField.isValidTime(getAttributeType().isRequired())) {
+					// Enter pressed while the list is open, or with a time that is invalid or outside
+					// the limits, does not submit the dialog and only reaches the old action.
+					if (!timeField.isPopupVisible() && isAcceptableTime()) {
 						TimeFieldField.this.dialog.performAction(TimeFieldField.this.getAttributeComponent().getAction(),TimeFieldField.this.getAttributeComponent().isValidate(),(Component)e.getSource());
 					}
 					if (finalOldAction != null) {
@@ -152,13 +170,9 @@
 		if (time == null) {
 			return null;
 		}
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(time);
-		int hour = cal.get(Calendar.HOUR_OF_DAY);
-		int minutes = cal.get(Calendar.MINUTE); 
-		// Seconds and smaller units are dropped: 14:35 gives 14*3600 + 35*60 = 52200, and the
-		// largest result is 86340 for 23:59. The long is boxed to a Long on return.
-		long seconds = hour * 60 * 60 + minutes * 60;
+		// Seconds and smaller units are dropped: 14:35 gives 875*60 = 52200, and the largest
+		// result is 86340 for 23:59. The long is boxed to a Long on return.
+		long seconds = getMinuteOfDay(time) * 60;
 		
 		return seconds;
 	}
@@ -175,8 +189,62 @@
 	
 	@Override
 	public boolean validate(IDialogInfo dialogInfo) {
+		return isAcceptableTime();
+	}
+	
+	private boolean isAcceptableTime() {
 		// Whether an empty time passes depends on whether the attribute type is required.
-		return timeField.isValidTime(getAttributeType().isRequired());
+		return timeField.isValidTime(getAttributeType().isRequired()) && isWithinTimeLimits();
+	}
+	
+	private boolean hasTimeLimits() {
+		return earliestMinute != 0 || latestMinute != LAST_MINUTE_OF_DAY;
+	}
+	
+	private boolean isWithinTimeLimits() {
+		// A disabled field is not checked, because the user could not correct its time.
+		if (!hasTimeLimits() || !timeField.isEnabled()) {
+			return true;
+		}
+		Date time = timeField.getTime();
+		if (time == null) {
+			return true;
+		}
+		int minuteOfDay = getMinuteOfDay(time);
+		if (earliestMinute <= latestMinute) {
+			return minuteOfDay >= earliestMinute && minuteOfDay <= latestMinute;
+		}
+		// The range runs past midnight, e.g. 22:00 to 06:00.
+		return minuteOfDay >= earliestMinute || minuteOfDay <= latestMinute;
+	}
+	
+	private int getMinuteOfDay(Date time) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(time);
+		return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+	}
+	
+	private String formatMinuteOfDay(int minuteOfDay) {
+		return String.format("%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
+	}
+	
+	// Reads a limit such as "08:30" as minutes after midnight. As with the other parameters, a
+	// malformed text gives the default.
+	private int parseMinuteOfDay(String value, int defaultValue) {
+		int separator = value.indexOf(':');
+		if (separator < 0) {
+			return defaultValue;
+		}
+		try{
+			int hour = Integer.parseInt(value.substring(0, separator).trim());
+			int minute = Integer.parseInt(value.substring(separator + 1).trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return defaultValue;
+			}
+			return hour * 60 + minute;
+		}catch(NumberFormatException ex){
+			return defaultValue;
+		}
 	}
 	
 }
